When the router refuses the Wi-Fi password during AP configuration, the user is asked to type it again, but the corrected password never reaches the appliance: configuration goes on with the old one, and the next refusal ends it. A retyped password must be the one the appliance gets, with configuration starting over from the first step and the exposed config parameters matching it. Allow three password prompts before failing, and allow them afresh when the user restarts after a failure. A late SDK callback from an abandoned run must not disturb the new one. Rejoining the hotspot must keep resuming as today.

The cause lies in `retryConnect`. It receives `ssid`, `pwd`, `bssid`, `title` and `type`, writes two of them to the log, clears `waitingForHotspot` and calls `resumeConfigureDevice()`. That SDK call takes no arguments, and `pwd` is used nowhere in the method. The page can therefore deliver a perfectly good correction, and the presenter drops it.

The second half of the cause is that `configParams` is built exactly once, in `initConfig`, from the `routerPwd` of that moment. `routerPwd` is a public `var`, so the page could also assign the corrected password there before it asks for a retry. That does not help either, because both `startConfigure` and `restartConfig` use the parameter object that already exists.

Take a first password of `homewifl1` and a correction of `homewifi1`. Today error 114057 sets `pwdErrorShown` and shows the prompt. `retryConnect` then resumes the SDK while `configParams` still holds `homewifl1`. If the router refuses again, the condition with `!pwdErrorShown` is false, so the error passes the prompt and ends the configuration. The user did the right thing and still fails.

The correction has to reach the SDK through a new `MSDeviceApConfigParams`. I could hope that the SDK rereads its parameters on resume, but I know of no setter on that class and should not rely on one. Stopping and starting is something this presenter already does in `restartConfig`, so I reuse that sequence. The price is that the new run begins at the first step again, which is why the step list is set back to position 0.

I therefore move the construction out of `initConfig` into `updateConfigParams`, which also records the password it used in `configuredPwd`. `initConfig` still ends with the same values: `ssid` starts as `bean.deviceSSID` and is replaced by the current network name when that name matches. The constructor arguments and their order do not change.

Resolving the hotspot name at that point pays off on a second run. If the guide only knew a name such as `appliance_ac_xxxx`, the first parameters may carry that pattern, which cannot be joined. By the time the router refuses a password, the phone may be on `appliance_ac_1a2b`. The rebuilt parameters then carry the real name, and the new run has a better chance of joining the hotspot without sending the user through the joining page again. If the phone is elsewhere, `ssid` simply stays as it was.

`retryConnect` probably serves both prompts of the page, the one for the password and the one for a lost hotspot. In the second case `pwd` may well be the hotspot's password, and storing it as the router's would be worse than the present fault. One boolean cannot express this, so `waitingForHotspot` becomes `waitingFor`, with the values `NONE`, `HOTSPOT` and `ROUTER_PASSWORD`. Only an answer to the password prompt may change `routerPwd`. I prefer this to interpreting `type`, whose meaning these lines do not settle.

With the new lines the same example runs differently. Error 114057 sets `waitingFor` to `ROUTER_PASSWORD`, and `retryConnect` stores `homewifi1` in `routerPwd`. That differs from `configuredPwd`, which is `homewifl1`, so `configureAgain` stops the SDK, rebuilds the parameters and starts a new run with `homewifi1`. `getConfigParams` then returns the rebuilt object as well.

If the user confirms the same password, for instance because the router was only briefly unreachable, nothing differs from `configuredPwd` and the SDK resumes exactly as it does now. An empty `pwd` is not treated as a correction, since a router that has just refused a password needs one. In that case the value of `routerPwd` decides, which also covers a page that assigns the property itself. I leave the passed `ssid` and `bssid` unused, because the router's security string comes from the bean and belongs to the network chosen earlier.

The single prompt made sense while a retry could only repeat the same password. Now that a correction counts, a second typing mistake deserves another chance, so `pwdErrorShown` becomes `pwdErrorCount` with a limit of 3. Refusals one to three show the prompt, and the fourth goes on to the failure. The count must survive `configureAgain`, otherwise the limit would never be reached. `restartConfig` clears it only when `finished` is true, meaning that the previous attempt has really ended and the user begins a new one.

Stopping one run and starting another raises the question of late callbacks. If the stopped run still reports an error, `onConfigError` would take it as the new run's error and could end it. I number the runs in `configRun`, and each callback object compares the number it captured with the current one. `configureAgain` raises the number before it calls `stopConfigureDevice()`, so even an error delivered synchronously from within the stop is ignored. `startConfigure` raises it once more for its own callback, which does no harm.

There are two smaller states to respect. If the configuration has already finished while the password prompt is still open, a late answer must not start a new run, so `retryConnect` checks `finished` and otherwise keeps its present behaviour. `startConfigure` also sets `waitingFor` to `NONE`. Without that, a wait left over from the previous run could make `resume` poke the SDK in the middle of a fresh one.

The hotspot path itself keeps its behaviour. `resume` acts only while the phone is awaited on the hotspot and its current network matches, and `retryConnect` in that state goes straight to `resumeConfigureDevice()`. `ApConfigActivity` creates the presenter with `ApConfigPresenter()`, and neither the constructor nor any public signature changes. What still has to be checked on the page is that its password prompt can be shown more than once.

A test with a fake SDK and view should pin down the example: after 114057 and a retry with `homewifi1`, there is one stop and one new start, and `routerPwd` holds the new value. The same retry with `homewifl1` gives one resume and no new start. Further cases are a retry after error 13056 with some `pwd`, which must leave `routerPwd` alone, three prompts followed by a failure on the fourth refusal, and an error sent through the first run's callback after the second has started, which must reach neither the view nor `finished`.

@@ -43,9 +43,17 @@
     var routerBssid: String? = null
     private var routerSsid: String? = null
 
-    /** Set while the SDK waits for the phone to be back on the appliance's hotspot. */
-    private var waitingForHotspot = false
-    private var pwdErrorShown = false
+    /** The router password [configParams] was built with. */
+    private var configuredPwd: String? = null
+
+    /** What the SDK waits for before it can go on. */
+    private var waitingFor = WaitReason.NONE
+
+    /** How often the user was asked for the router password again. */
+    private var pwdErrorCount = 0
+
+    /** Number of the current SDK run; callbacks of a run that was stopped carry a lower one. */
+    private var configRun = 0
     private var finished = false
 
     override fun initConfig(activity: Activity, bean: NetConfigDataBean) {
@@ -54,12 +62,21 @@
         routerSsid = bean.routerSSID
         routerPwd = bean.routerPwd
         routerBssid = bean.routerBSSID
+        ssid = bean.deviceSSID
+        updateConfigParams(activity, bean)
+    }
+
+    /** Builds the SDK's parameters from the hotspot and the router password known by now. */
+    private fun updateConfigParams(context: Activity, bean: NetConfigDataBean) {
         // The phone was sent to the appliance's hotspot before this page; its name stands in for
         // the "_xxxx" pattern the guide knew.
         val current = WifiUtil.getInstance().currentSSID
-        ssid = if (!TextUtils.isEmpty(current) && matchesDeviceSsid(current, bean.deviceSSID)) current else bean.deviceSSID
+        if (!TextUtils.isEmpty(current) && matchesDeviceSsid(current, ssid)) {
+            ssid = current
+        }
+        configuredPwd = routerPwd
         configParams = MSDeviceApConfigParams(
-            activity.applicationContext, ssid, DEVICE_AP_PASSWORD, DEVICE_AP_SECURITY,
+            context.applicationContext, ssid, DEVICE_AP_PASSWORD, DEVICE_AP_SECURITY,
             routerSsid, routerPwd, bean.routerCapabilities, routerBssid
         )
     }
@@ -82,29 +99,46 @@
         val context = activity ?: return
         stepList = context.resources.getStringArray(R.array.config_step).toMutableList()
         finished = false
-        pwdErrorShown = false
+        pwdErrorCount = 0
         view?.updateStepListView(stepList, 0)
         startConfigure()
     }
 
     private fun startConfigure() {
         val params = configParams ?: return
+        val run = ++configRun
+        waitingFor = WaitReason.NONE
         view?.startConfig()
         DOFLogUtil.error("ap配网 startConfigureDevice ssid=$ssid router=$routerSsid")
         MideaSDK.getInstance().deviceManager.startConfigureDevice(params, ConfigType.TYPE_AP,
             object : MideaProgressCallback<MSDevice, MSDeviceConfigStep> {
                 override fun onProgressUpdate(step: MSDeviceConfigStep) {
-                    onStep(step)
+                    if (run == configRun) onStep(step)
                 }
 
                 override fun onComplete(device: MSDevice) {
-                    activate(device)
+                    if (run == configRun) activate(device)
                 }
 
                 override fun onError(errorMessage: MSErrorMessage) {
-                    onConfigError(errorMessage)
+                    if (run == configRun) onConfigError(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Gives up the current SDK run and starts another one with the router password known by now.
+     * The run number goes up before the stop, so that nothing the old run still reports counts.
+     */
+    private fun configureAgain() {
+        configRun++
+        MideaSDK.getInstance().deviceManager.stopConfigureDevice()
+        val context = activity
+        val bean = configBean
+        if (context != null && bean != null) {
+            updateConfigParams(context, bean)
+        }
+        startConfigure()
     }
 
     /**
@@ -129,9 +163,11 @@
         if (finished) return
         val errorCode = errorMessage.errorCode
         DOFLogUtil.error("ap配网 onError code=$errorCode sub=${errorMessage.subErrorCode} msg=${errorMessage.errorMessage}")
-        // The first router password error lets the user type it again; the SDK waits meanwhile.
-        if ((errorCode == 114057 || errorCode == 114094) && !pwdErrorShown) {
-            pwdErrorShown = true
+        // The first router password errors let the user type it again; the SDK waits meanwhile, and
+        // retryConnect brings the answer.
+        if ((errorCode == 114057 || errorCode == 114094) && pwdErrorCount < MAX_PWD_PROMPTS) {
+            pwdErrorCount++
+            waitingFor = WaitReason.ROUTER_PASSWORD
             view?.showWifiPwdError(routerSsid ?: "", routerPwd ?: "")
             return
         }
@@ -139,7 +175,7 @@
         // joined): the page that walks the user through joining it opens, and configuration
         // resumes once the phone is on it (resume).
         if (errorCode == MSErrorCode.ApConfigErroCode.CODE_CONNECT_AP_FAILED || errorCode == MSErrorCode.ApConfigErroCode.CODE_CONNECT_AP_TIMEOUT) {
-            waitingForHotspot = true
+            waitingFor = WaitReason.HOTSPOT
             val bundle = Bundle()
             bundle.putString("SSID", ssid)
             bundle.putString("pwd", DEVICE_AP_PASSWORD)
@@ -150,7 +186,7 @@
         // The phone is not on the appliance's hotspot: the user joins it again and configuration
         // resumes from there.
         if (errorCode == 13056) {
-            waitingForHotspot = true
+            waitingFor = WaitReason.HOTSPOT
             view?.tryAain(ssid ?: "")
             return
         }
@@ -197,14 +233,31 @@
     }
 
     override fun restartConfig() {
-        MideaSDK.getInstance().deviceManager.stopConfigureDevice()
+        // After a failure the user starts afresh and may correct the password as often as before.
+        if (finished) {
+            pwdErrorCount = 0
+        }
         finished = false
-        startConfigure()
+        configureAgain()
     }
 
     override fun retryConnect(ssid: String?, pwd: String?, bssid: String?, title: String?, type: Int) {
         DOFLogUtil.error("ap配网 retryConnect ssid=$ssid type=$type")
-        waitingForHotspot = false
+        val reason = waitingFor
+        waitingFor = WaitReason.NONE
+        // Only the answer to a refused password is about the router; after a lost hotspot the
+        // password passed here may be the hotspot's.
+        if (reason == WaitReason.ROUTER_PASSWORD && !finished) {
+            if (!TextUtils.isEmpty(pwd)) {
+                routerPwd = pwd
+            }
+            // Resuming would go on with the refused password, so a new one needs a new run.
+            if (routerPwd != configuredPwd) {
+                view?.updateStepListView(stepList, 0)
+                configureAgain()
+                return
+            }
+        }
         MideaSDK.getInstance().deviceManager.resumeConfigureDevice()
     }
 
@@ -212,8 +265,8 @@
         // Back from the system Wi-Fi settings on the appliance's hotspot: go on where the SDK
         // stopped.
         val current = WifiUtil.getInstance().currentSSID
-        if (waitingForHotspot && ssid != null && !TextUtils.isEmpty(current) && matchesDeviceSsid(current, ssid)) {
-            waitingForHotspot = false
+        if (waitingFor == WaitReason.HOTSPOT && ssid != null && !TextUtils.isEmpty(current) && matchesDeviceSsid(current, ssid)) {
+            waitingFor = WaitReason.NONE
             MideaSDK.getInstance().deviceManager.resumeConfigureDevice()
         }
     }
@@ -246,5 +299,20 @@
         private const val DEVICE_AP_PASSWORD = "12345678"
         private const val DEVICE_AP_SECURITY = "[WPA2-PSK-CCMP][ESS]"
         private const val REQ_CONNECT_AP = 1
+
+        /** How often the user may type the router password again before configuration fails. */
+        private const val MAX_PWD_PROMPTS = 3
+    }
+
+    /** Why the SDK stands still until the user has done something. */
+    private enum class WaitReason {
+        /** It does not wait. */
+        NONE,
+
+        /** The phone has to be back on the appliance's hotspot. */
+        HOTSPOT,
+
+        /** The router refused the password and the user types it again. */
+        ROUTER_PASSWORD
     }
 }
